The only way to get default faders and knobs back is to rebuild the lists for all 16 channels, which throws away every channel's edits. Users need to reset just the channel they are working on while the other channels keep their settings.

Today the defaults live only inside initFaderLists and initKnobLists. Each one builds fresh outer lists for all 16 channels. For every fader or knob index it sets the assignment equal to the index, the value to 0, and the color to colors[index]. Those two methods are the only way to get defaults back. Calling them, directly or through initialize, replaces the data of every channel. A user who has mapped channels 0 to 3 and wants to start channel 2 over has no way to do that without losing the other three.

I want two methods, one per control type, that rewrite only the entries of the active channel. They follow the same get(activeChannel).set(...) pattern the existing per-control setters use. I write them in place with List.set rather than swapping in a new inner list. That keeps any list a caller handed over through setFaderValues or setKnobValues in use, and it matches how the rest of the class mutates state. I also keep the defaults exactly as the init loops produce them: 6 faders and 8 knobs, with colors taken from the same colors array. A channel reset therefore gives the same result as a full initialize would give for that channel.

Example: with activeChannel 2, fader 3 assigned to 20, set to value 90 and given a custom color. After resetActiveChannelFaders it reads assignment 3, value 0 and color colors[3], 0x0040BA1E, while channels 0, 1 and 3 to 15 are unchanged. Likewise, resetActiveChannelKnobs returns knob 7 on that channel to assignment 7, value 0 and color 0xFFFF00F4.

Edge cases. The lists must already exist, as the per-control getters and setters here already assume. Inner lists must hold at least 6 faders or 8 knobs, because set never grows a list. Both conditions are true for anything initialize built, and they are probably true for lists SettingsStore loads. The reset lives only in memory, so saving it stays with whoever calls it. A test should check that one channel is reset and that a neighbouring channel's values survive.

@@ -229,6 +229,18 @@
         }
     }
 
+    /**
+     * Restores only the active channel's faders to the initFaderLists defaults; other channels
+     * keep their settings. The inner lists must already hold 6 entries.
+     */
+    public void resetActiveChannelFaders() {
+        for (int fader = 0; fader < 6; fader++) {
+            faderAssignments.get(activeChannel).set(fader, fader);
+            faderValues.get(activeChannel).set(fader, 0);
+            faderColors.get(activeChannel).set(fader, colors[fader]);
+        }
+    }
+
     public void setKnobAssignment(int knobNumber, int mapping) {
         this.knobAssignments.get(activeChannel).set(knobNumber, mapping);
     }
@@ -263,6 +275,18 @@
         }
     }
 
+    /**
+     * Restores only the active channel's knobs to the initKnobLists defaults; other channels
+     * keep their settings. The inner lists must already hold 8 entries.
+     */
+    public void resetActiveChannelKnobs() {
+        for (int knob = 0; knob < 8; knob++) {
+            knobAssignments.get(activeChannel).set(knob, knob);
+            knobValues.get(activeChannel).set(knob, 0);
+            knobColors.get(activeChannel).set(knob, colors[knob]);
+        }
+    }
+
     public void setKnobValue(int knobNumber, int value) {
         this.knobValues.get(activeChannel).set(knobNumber, value);
     }
